decode misses one-dimensional barcodes that are printed sideways. Waybills often carry a bar code along the edge of the label, and a photo may itself be turned by a quarter. Today such a code is silently left out, and if it is the only code in the image the caller gets null.

Please make decode read barcodes in both orientations from one bitmap. Codes found today must stay first and in their present order, with sideways ones after them and no text repeated because of the extra search. Longer decoding, more memory and an extra not-found trace are acceptable.

The class comment promises that decode reads every barcode it can find, but the present flow looks at the image in one orientation only. It copies the bitmap into an int array, wraps that in one RGBLuminanceSource, puts a HybridBinarizer on top and searches the result. The one-dimensional readers in ZXing scan along horizontal rows. A code whose bars are stacked down the page, so that a row runs parallel to them, shows no usable pattern in any row.

ZXing has its own answer to this: when asked to try harder, its one-dimensional readers turn the image by a quarter and scan again. They do so only if the luminance source says that it supports rotation, and RGBLuminanceSource does not. So the source chosen here closes that path whatever the hints say. Nothing fails loudly; the sideways code is just absent, and the caller cannot tell that from a label without one.

I see two ways to fix it. One is a LuminanceSource subclass that can rotate, leaving the second look to ZXing. That is neat, but the extra look would then happen inside every region the multiple reader tries, and a sideways code found early could move ahead of codes that callers get first today. The other is to search the whole image twice, once as given and once turned, and join the two answers here. I take the second, because the order then follows from a few lines in this class and the upright search stays as it is.

For that, the part from the luminance source onward becomes a private method, decodePixels, which takes packed pixels with a width and a height. decode keeps the pixel copy and calls it twice. The turned copy comes from turnCounterClockwise, which sends the pixel at column x and row y to row width - 1 - x and column y of an image whose width is the old height. With width 3, height 2 and pixels numbered 0 to 5, the result is 2, 5, 1, 4, 0, 3 at width 2 and height 3: the old right-hand column has become the top row. A 640x480 bitmap is searched a second time as 480x640, so the swapped arguments in the second call matter. One quarter turn is enough, since ZXing's row scan also tries each row reversed, which covers codes turned the other way.

Take a photo whose only code is a sideways Code 128 holding 7700123456. Under the present lines the single search finds nothing and decode returns null. With the second search, upright is still null, sideways holds that text, and mergeTexts returns an array with the one entry. Now put an upright QR code holding A1 on the same label. Today the answer is just A1; afterwards it is A1 followed by 7700123456.

The QR code also shows why the join needs care. QR codes are readable at any angle, so the turned pass normally meets A1 again, and plain concatenation would report it twice. mergeTexts therefore starts from the upright texts untouched and adds a sideways text only if it is not in the list yet. The price is that two separate labels with the same text, one upright and one sideways, count as one, which seems right for a list of texts. If only one pass has an answer, its array is returned as it is.

Failures need thought as well. Copying the pixels can throw, and that has to end in null as it does now, so decode keeps a catch for Exception around the copy and both searches. decodePixels returns null for a pass that fails, so trouble in the turned pass cannot cost the caller the upright texts. Conversely, an upright pass that fails no longer ends the matter, because the turned one still runs. An ordinary miss in the turned pass prints its own trace, so a label with only upright bar codes will now log one although decode succeeds.

The cost is real: roughly twice the search time, all under the instance lock, and a second int array as large as the first. On a very large bitmap that array could raise an OutOfMemoryError, which the catch for Exception does not cover. More scanning also gives the weaker one-dimensional formats a little more chance of a false read. I accept these for labels that are otherwise missed. Predictor holds a BarCodeRecognizer in a public field; the signature of decode and its null for no result do not change, so its code should keep compiling, though any assumption there about the number of texts still has to be checked.

A test should pin the turn on a small non-square array such as the 3 by 2 one, because a square image would hide swapped dimensions. Beyond that I want a bitmap with one sideways Code 128, one with an upright QR code beside it to fix the order and the absence of repeats, the same bar code turned the other way, and a blank bitmap that still gives null.

@@ -2,8 +2,9 @@
  * Reads every barcode it can find in an Android Bitmap using ZXing. init must run before decode;
  * until then decode sees null readers and returns null. decode copies the bitmap's ARGB pixels
  * into a luminance source, binarizes it with HybridBinarizer, and lets
- * GenericMultipleBarcodeReader repeatedly apply the MultiFormatReader over the image. It returns
- * each found code's text, or null when nothing is found or anything fails. Both methods
+ * GenericMultipleBarcodeReader repeatedly apply the MultiFormatReader over the image. It does so
+ * twice, once as given and once turned by a quarter, to read barcodes printed sideways too. It
+ * returns the found texts, upright ones first, or null when neither pass yields any. Both methods
  * synchronize on the instance, so a decode cannot overlap a re-init.
  */
 package com.pelvaren.ocr.expressreceipt;
@@ -20,7 +21,10 @@
 import com.google.zxing.multi.GenericMultipleBarcodeReader;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public class BarCodeRecognizer {
@@ -56,14 +60,31 @@
         if (bitmap.getWidth() < 5 || bitmap.getHeight() < 5) {
             return null;
         }
-        String result[]=null;
+        String upright[]=null;
+        String sideways[]=null;
         try {
             // One int per pixel, for example 640x480 gives 307200 entries; the stride equals the
             // width, so rows are packed without padding.
             int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+            upright=decodePixels(pixels, bitmap.getWidth(), bitmap.getHeight());
+            // RGBLuminanceSource does not support rotation, so ZXing never turns the image itself
+            // to find sideways 1D codes. The turned copy has width and height swapped.
+            int[] turned = turnCounterClockwise(pixels, bitmap.getWidth(), bitmap.getHeight());
+            sideways=decodePixels(turned, bitmap.getHeight(), bitmap.getWidth());
+        } catch (Exception e) {
+            e.toString();
+            e.printStackTrace();
+        }
+        return mergeTexts(upright, sideways);
+    }
+
+    // One search over packed ARGB rows; null when this pass finds nothing or fails.
+    private String[] decodePixels(int[] pixels, int width, int height) {
+        String result[]=null;
+        try {
+            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
 
             // ZXing throws NotFoundException when no code is found, so an empty image yields null
@@ -85,4 +106,30 @@
         }
         return result;
     }
+
+    // The right-hand column becomes the top row: a 3x2 image 0..5 turns into 2x3 as 2,5,1,4,0,3.
+    private static int[] turnCounterClockwise(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[(width - 1 - x) * height + y] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    // QR codes are readable at any angle, so both passes may find the same one; a sideways text
+    // is added only if it is not in the list yet.
+    private static String[] mergeTexts(String[] upright, String[] sideways) {
+        if (upright == null || sideways == null) {
+            return upright == null ? sideways : upright;
+        }
+        List<String> texts = new ArrayList<String>(Arrays.asList(upright));
+        for (String text : sideways) {
+            if (!texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        return texts.toArray(new String[texts.size()]);
+    }
 }
